The emergency-contact screen crashes or fails silently when the data it gets back is incomplete. Picking a contact whose row cannot be read can crash the screen. Picking a contact with no phone number does nothing, and the user gets no feedback. A key-picker result without a selected key crashes it. So does a detail load or an error reply with no payload. In each of these cases the screen should stay open and tell the user what went wrong in plain words, such as typing the number by hand, picking the key again, or retrying later. A crash here loses whatever the user had already entered in the form.

This screen fills its form from several outside sources: the system contact picker, the key list screen that returns `selected_key`, and presenter replies that arrive in `handleEvent`. Every one of these paths assumes the data is complete. When a piece is missing, the result is either an unchecked exception or nothing at all.

The contact path is the weakest. `getPhoneFromContact` calls `cursor.moveToFirst()` and ignores the result. It then reads `cursor.getString(cursor.getColumnIndex("_id"))` straight away. If the returned cursor is empty, the read on a cursor positioned before the first row throws. If the column is absent, `getColumnIndex` gives -1 and that read fails too. The same unguarded `getColumnIndex` pattern is used for the phone number column. A null `contactData` is passed straight into `cr.query`, which probably throws as well.

Inside that method I check `moveToFirst()` and check each column index for `>= 0`. When no `_id` can be read, I close the cursor and return null. A null Uri returns null before any query runs. This matches what the method already promises: it returns null when nothing usable is found, and the `+86` stripping stays exactly where it is. I update the doc comment so it lists the new null cases. I prefer guarding each read over wrapping the whole method in a catch, because a catch would also hide problems that are not about missing data.

In `onActivityResult` under request code 3, a null return is currently skipped silently. The user taps a contact, comes back, and the phone field has not changed, with no explanation. I flatten that block. I compute the digits-only `storage` string, treating a null contact number as empty. If `storage` is empty, I show "该联系人没有手机号码，请手动输入" and break, leaving the field untouched. Otherwise the formatting is the same as before: 11 or more digits are cut to the first 11 and spaced 3-4-4, and shorter numbers are shown as they are. For example, a contact stored as "+86 138 1234 5678" still yields "138 1234 5678". A contact with no phone row used to leave the field unchanged with no message, and now it shows the toast. A contact whose number is all spaces now also counts as having no number, where before it would have set empty text.

Request code 4 reads `data.getParcelableExtra("selected_key")` and then dereferences `selectedKey.getType()` with no checks. The `resultCode == RESULT_OK` guard does not promise that `data` or the extra is present. I read the extra only when `data` is non-null. If the key is still null, I show "未获取到所选钥匙，请重新选择" and break before the add row is hidden or `emergencyKey` is replaced. This keeps the previous selection, if there was one, instead of leaving the screen half-updated. I split the assignment into a null initialiser plus an `if`, rather than using a conditional around the generic `getParcelableExtra`, so type inference is not a concern.

In `handleEvent`, case 3 casts `msg.obj` to `EmergencyKeyDetail` and immediately calls `detail.getAddress()`. A null detail crashes the screen in edit mode. It also calls `detail.getContacts_mobile().replace(...)`, which crashes when the stored mobile is null. For a null detail I show an error toast with the `ic_close` icon, the same style the error branch uses, and break. I do not set `mTvSms`, so submit still stops at the existing SMS-template check and the user can fill the form by hand. A null mobile becomes an empty string. That skips the 11-digit respacing and leaves the phone field empty, which the submit validation already reports.

Case -1 currently does `(String) msg.obj`. A null or non-string payload then reaches `ToastUtils2.showWithIcon` as null, which probably shows an empty toast or fails. I take the object only if it is a `String`. When it is missing or empty, I fall back to "操作失败，请稍后重试". Real error texts from the presenter still pass through unchanged, so the message a user sees for a known server error stays the same.

I am deliberately not changing the success cases, the request codes, the Message codes, or the save body. The server protocol and the presenter contract stay as they are. The new local variables in both switch statements are declared at switch scope. I checked that they do not clash with the names already declared there: in `onActivityResult` those are `selectedKey`, plus `merchant` inside its own block. In `handleEvent` they are `dataList`, `data`, `detail` and `replace`.

Edge cases worth noting. A contact with a phone row but a null NUMBER value still returns null and now triggers the toast. A contact number shorter than 11 digits is still placed in the field as-is, and submit rejects it as before. An empty detail address or house number is handled by `setText` on its own, so it needs no guard.

A test should pin down four things. Returning from the contact picker with a contact that has no phone leaves `mEtPhone` unchanged and does not crash. A code-4 result without `selected_key` keeps `mLlAdd` visible and `emergencyKey` unchanged. A code-3 Message with a null `obj` leaves the activity open and `mTvSms` empty. A -1 Message with null `obj` does not throw. The existing expectation that a picked number appears as "139 1234 5678" must still hold.

@@ -122,11 +122,15 @@
     public String signalerPhone;
 
     /**
-     * Returns the first phone number of the picked contact, or null if the contact query yields no
-     * cursor or the contact has no phone number. A leading "+86" is stripped, so "+8613812345678" becomes "13812345678" and matches
+     * Returns the first phone number of the picked contact, or null if no contact was returned,
+     * the contact query yields no cursor or no row, the row has no _id, or the contact has no phone
+     * number. A leading "+86" is stripped, so "+8613812345678" becomes "13812345678" and matches
      * the 11-digit check on submit.
      */
     public final String getPhoneFromContact(Uri contactData) {
+        if (contactData == null) {
+            return null;
+        }
         ContentResolver cr = getContentResolver();
 
         // 查询联系人的_id
@@ -135,8 +139,19 @@
         // query uses to find the contact's phone rows.
         Cursor cursor = cr.query(contactData, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            String contactsId = cursor.getString(cursor.getColumnIndex("_id"));
+            // An empty cursor or a missing _id column means there is no contact to look up, so
+            // the method gives up instead of reading a row that does not exist.
+            String contactsId = null;
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex >= 0) {
+                    contactsId = cursor.getString(idIndex);
+                }
+            }
+            if (contactsId == null) {
+                cursor.close();
+                return null;
+            }
 
             // 根据联系人的_id查询联系人的电话号码
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -144,7 +159,10 @@
                     new String[]{String.valueOf(contactsId)}, null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    phoneStr = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberIndex >= 0) {
+                        phoneStr = phone.getString(numberIndex);
+                    }
                 }
                 phone.close();
             }
@@ -617,7 +635,11 @@
                 finish();
                 break;
             case -1:
-                ToastUtils2.showWithIcon(R.drawable.ic_close, (String) msg.obj);
+                // A missing or non-text error falls back to a generic message instead of an empty
+                // toast.
+                String error = msg.obj instanceof String ? (String) msg.obj : null;
+                ToastUtils2.showWithIcon(R.drawable.ic_close,
+                        TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
                 break;
             // An empty or null list means there is nothing to pick, so only a tip is shown;
             // otherwise the list opens under request code 4.
@@ -650,11 +672,19 @@
             case 3:
                 EmergencyKeyDetailResponse.EmergencyKeyDetail detail =
                         (EmergencyKeyDetailResponse.EmergencyKeyDetail) msg.obj;
+                // Without details the form stays empty and editable, and mTvSms is not marked, so
+                // submit still asks for the SMS template.
+                if (detail == null) {
+                    ToastUtils2.showWithIcon(R.drawable.ic_close, "获取紧急联系人信息失败，请稍后重试");
+                    break;
+                }
                 mEtAddress.setText(detail.getAddress());
                 mEtHouse.setText(detail.getHouse_number());
                 // Stored numbers are respaced 3-4-4: "13812345678" becomes "138 1234 5678". Other
-                // lengths are shown without spaces, and the text watcher then formats them.
-                String replace = detail.getContacts_mobile().replace(" ", "");
+                // lengths are shown without spaces, and the text watcher then formats them. A
+                // missing number is shown as an empty field.
+                String replace = detail.getContacts_mobile() == null
+                        ? "" : detail.getContacts_mobile().replace(" ", "");
                 if (replace.length() == 11) {
                     String phoneHead = replace.substring(0, 3);
                     String phoneMid = replace.substring(3, 7);
@@ -683,24 +713,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    if (data != null) {
-                        // A leading "+86" is removed in getPhoneFromContact; for "+86 138 1234
-                        // 5678" the rest, " 138 1234 5678", becomes "13812345678" here.
-                        String phoneFromContact = getPhoneFromContact(data.getData());
-                        if (phoneFromContact != null) {
-                            String storage = phoneFromContact.replaceAll(" ", "");
-                            String result = storage;
-                            // Numbers of 11 or more digits are cut to their first 11 and spaced
-                            // 3-4-4; shorter ones are shown as they are.
-                            if (storage.length() >= 11) {
-                                String head = storage.substring(0, 3);
-                                String mid = storage.substring(3, 7);
-                                String foot = storage.substring(7, 11);
-                                result = head + " " + mid + " " + foot;
-                            }
-                            mEtPhone.setText(result);
-                        }
-                    }
+                    // A leading "+86" is removed in getPhoneFromContact; for "+86 138 1234
+                    // 5678" the rest, " 138 1234 5678", becomes "13812345678" here.
+                    String phoneFromContact =
+                            data == null ? null : getPhoneFromContact(data.getData());
+                    String storage = phoneFromContact == null ? "" : phoneFromContact.replaceAll(" ", "");
+                    // A contact without a usable number leaves the field untouched and tells the
+                    // user to type the number instead of silently doing nothing.
+                    if (storage.isEmpty()) {
+                        ToastUtils2.show("该联系人没有手机号码，请手动输入");
+                        break;
+                    }
+                    String result = storage;
+                    // Numbers of 11 or more digits are cut to their first 11 and spaced
+                    // 3-4-4; shorter ones are shown as they are.
+                    if (storage.length() >= 11) {
+                        String head = storage.substring(0, 3);
+                        String mid = storage.substring(3, 7);
+                        String foot = storage.substring(7, 11);
+                        result = head + " " + mid + " " + foot;
+                    }
+                    mEtPhone.setText(result);
                     break;
                 case 0:
                     if (data != null) {
@@ -712,8 +745,15 @@
                 case 4:
                     // Key chosen in NotEmergencyKeyActivity: the add row is hidden and the
                     // existing-key row shows it with the larger icons.
-                    NotEmergencyKeyResponse.NotEmergencyKey selectedKey =
-                            data.getParcelableExtra("selected_key");
+                    NotEmergencyKeyResponse.NotEmergencyKey selectedKey = null;
+                    if (data != null) {
+                        selectedKey = data.getParcelableExtra("selected_key");
+                    }
+                    // Without a returned key the current selection and rows stay as they were.
+                    if (selectedKey == null) {
+                        ToastUtils2.show("未获取到所选钥匙，请重新选择");
+                        break;
+                    }
                     mLlAdd.setVisibility(View.GONE);
                     mLlExitsKey.setVisibility(View.VISIBLE);
                     mIvKeyIcon.setImageResource(
